Saving on the device memo screen gives no feedback unless it succeeds. If the server answers with a result other than "OK", sends a body that cannot be read, or the request fails outright, the screen just stays open as if nothing happened. The user cannot tell whether the tap registered, whether to wait or whether to try again. Every failed save should show a short message saying that the change was not saved. When the server returns its own result, that value should be part of the message. The screen should stay open so the user can retry.

Today the upload callback in httpUpdateNote only does something on the happy path. It parses the body, and when getString("result") equals "OK" it shows the success toast and calls finish(). Any other result falls through the if with no else. A JSONException is printed and nothing more. onError has an empty body, and its comment says plainly that the user gets no feedback. So three of the four outcomes of a save are silent. The Save handler already toasts when fields are empty, so a save that fails without a word stands out as the gap on this screen.

The wanted behaviour is a single consistent message for each failure case, and the screen should stay as it is. I do not want to change when the activity closes. It still closes only on "OK". I also do not want to change what is sent or how the response is read, because the server contract rests on the "result" key and the JSON of the meta.

There are three failure cases. A non-OK result is the most useful one to report, because the server has actually told us something. I will keep the value of "result" in a local and show it after a fixed prefix. A JSONException covers both a body that is not JSON and a body without a "result" key, since getString throws on a missing key. Both get the plain prefix. A request failure goes through onError, and there I add a short network hint. I keep printStackTrace in the catch so debugging output stays the same.

To avoid writing the same Toast.makeText line three times, I add one private helper next to httpUpdateNote. It takes an optional reason. It builds "修改失败" and appends "：" plus the reason when that reason is not empty, then shows it with Toast.makeText(mContext, …, Toast.LENGTH_SHORT), the same call the Save handler uses for its empty-field toast. I use the plain Toast and not MyToastUtils, because this file only ever calls MyToastUtils.success, and I don't want to assume the utility has an error variant. TextUtils is already imported and used for the same kind of emptiness check, so the helper needs no new imports.

Take two examples. A body of {"result":"FAIL"} today parses fine, fails the equals check and does nothing. With the change it shows "修改失败：FAIL" and the screen stays open. A body like an HTML error page today throws JSONException, prints a trace and is otherwise silent. With the change it prints the same trace and shows "修改失败". A dropped connection today runs the empty onError. With the change it shows "修改失败：网络异常". A body of {"result":"OK"} behaves exactly as before: the success toast, then finish().

There are a few edge cases. A null response body would still reach new JSONObject exactly as it does now. I leave that path alone, because this task is about reporting failures and not about changing how the body is parsed. If the server returns "result" as an empty string, the helper falls back to the bare prefix, which is why it checks for emptiness and not for null. The meta in mDeviceBean has already been changed in place before the upload, as the Save handler's comment says. The fields still hold what the user typed, so pressing Save again resends the same values. That is what makes "stay open and retry" work without any further change.

Comments need to follow. The file header says httpUpdateNote toasts and closes only on "OK". The closing part stays true, but failures now toast too, so I extend that sentence. The comment inside onSuccess claims a non-OK result gives no message and that a malformed body is only printed. The comment on onError says failures are ignored. Both become false and get rewritten.

A test should pin down four things: the exact toast text for a non-OK result including that result value, the plain text for an unparseable body, the network text for onError, and that finish() is called only for "OK".

@@ -3,7 +3,8 @@
  * "bean". The phone is shown with its middle four digits masked. initData registers the Save
  * handler, parses the bean and fills the fields. On Save the handler restores an unedited masked
  * phone, rejects empty fields, writes the values into the bean's meta and uploads the whole meta
- * as JSON. httpUpdateNote toasts and closes only when the server's "result" is "OK".
+ * as JSON. httpUpdateNote toasts and closes only when the server's "result" is "OK"; any other
+ * result, an unreadable body or a failed request shows a failure toast and keeps the screen open.
  */
 package com.rendazo.bear.activities.indexs.bluetooth;
 
@@ -123,25 +124,41 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // A result other than "OK" leaves the screen open without a message, and a
-                    // malformed body is only printed.
+                    // A result other than "OK" leaves the screen open and shows that result; a
+                    // malformed body or a missing result shows a plain failure message.
                     JSONObject jsonObject = new JSONObject(response.body());
 
-                    if (jsonObject.getString("result").equals("OK")) {
+                    String result = jsonObject.getString("result");
+                    if (result.equals("OK")) {
                         MyToastUtils.success("修改成功");
                         finish();
+                    } else {
+                        showUpdateFailed(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUpdateFailed(null);
                 }
             }
 
-            // Request failures are ignored, so the user gets no feedback.
+            // A failed request keeps the screen open and tells the user, who can save again.
             @Override
             public void onError(Response<String> response) {
-
+                showUpdateFailed("网络异常");
             }
         });
     }
 
+    /**
+     * 提示修改失败，界面保持打开，用户可直接重试
+     *
+     * @param reason 失败原因，可为空
+     */
+    private void showUpdateFailed(String reason) {
+        String message = "修改失败";
+        if (!TextUtils.isEmpty(reason))
+            message = message + "：" + reason;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
